The server-to-local clock difference is measured only when a config response with utc arrives. If the device clock is changed afterwards, by the user or by automatic time, the stored difference goes stale. Order times and announcements built on it are then off by the size of the jump. The 5-minute time error is also never detected if the follow-up request fails, for example when offline.

The difference should follow local clock changes immediately, without waiting for the network. A clock set 5 minutes or more away from server time should be reported as soon as the change happens.

Today mDValue is assigned in exactly one place: in setConfig, when a response contains utc, it becomes the server utc minus TimeUtil.currentTimeSeconds(). getDValue simply returns that field. Other parts of the program use it as a fixed correction. OrderFragment subtracts it from an order's start time, and AnnounceHelper adds it to the current time. isTimeError divides it by 60 and compares the absolute value with 5.

The weakness is that the value describes the local clock as it was at the moment of the response. The time-change receiver already exists, and it shows the class is aware that the clock can jump. All it does is start a single request when no fetch thread is alive. Until that request succeeds, mDValue stays at its old value.

If the request fails, mDValue keeps describing a clock that no longer exists. The listener's onError is empty, and the single-request thread does not retry. The same holds while a fetch thread is still alive, because then the receiver starts nothing at all.

Take the example from the existing comment: a server utc of 1000 against a local 700 gives 300, and isTimeError is true. Now the user fixes the clock by moving it 300 s forward. Under the present code getDValue still returns 300, so every order time is shifted by five minutes and isTimeError stays true until a new response arrives.

The opposite case is worse. Suppose the clock was right at sync, so mDValue is 0, and the user then sets it 600 s back. getDValue still returns 0 and no warning fires. Nothing is reported unless the single request goes through.

Android offers a clock that the user cannot move: SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep. For that reason I prefer it to uptimeMillis, which would stop during sleep and look like drift.

At sync time I record the difference between the wall clock and elapsed realtime, System.currentTimeMillis() minus elapsedRealtime(), alongside mDValue. Later, the same difference computed again changes by exactly the amount the wall clock has jumped since the sync. Subtracting that jump, in seconds, from mDValue gives the current server-to-local difference. No network is needed.

I considered the alternative the receiver suggests, which is to recompute mDValue inside onReceive. I reject it because it depends on the broadcast arriving and on the receiver's timing. Computing the correction inside getDValue on every read is always right, even if a broadcast is late or missed, and it costs two clock reads.

mDValue keeps its meaning as the raw difference measured at the last sync. It is no longer read directly, and getDValue returns the corrected value. Before any response with utc has been applied there is no reference, so a flag keeps getDValue returning mDValue unchanged, which is 0, as today. The sign convention in the existing comment is unchanged.

Rounding matters. TimeUtil.currentTimeSeconds() is probably the wall clock truncated to seconds, and the two clocks are read a few milliseconds apart. So I convert the drift with Math.round over a division by 1000.0 rather than truncating. Jitter of a few milliseconds, or small slewing by the time service, then rounds to 0, and a real jump of 300 s yields exactly 300. With the rounding in place, the first example gives a drift of 300 and getDValue returns 300 − 300 = 0, so isTimeError becomes false at once. The second example gives a drift of −600 and getDValue returns 600; 600 / 60 is 10, which is at least 5, so the error is detected.

mDValue, the boot reference and the flag are written from the response callback, which is probably a network thread. They are read from the UI and from the receiver on the main thread. The three must change together, so a private lock object guards them. getDValue takes the same lock, and the drift helper must only be called with it held.

The lock is separate from the class lock used by the synchronized getInstance, so there is no nesting between the two. isTimeError goes through getInstance().getDValue(), and getInstance itself is synchronized on the class. That is harmless, because after construction it only returns the instance.

For detection, the existing block in setConfig that calls AppUtils.setSyncTime and sends the "TimeError" statistics event moves into a small helper. Both setConfig and the receiver call it. In setConfig the helper runs right after the new reference is stored, so the drift is about 0 and the event still carries utc minus local seconds, as before. The only difference is that it is now read through getDValue.

In the receiver the helper runs before the existing thread check. A clock set five minutes or more away is therefore reported immediately, even if the request that follows fails. Before any sync, getDValue is 0, so a time change cannot raise a false error. The fetch itself stays unchanged: a successful response still replaces the reference with a fresh measurement, and that also discards any drift that was bridged in between.

Some things deliberately stay as they are. Nothing about the reference is persisted. elapsedRealtime restarts at boot, so a stored reference would be meaningless after a reboot, and the prefs key "config" keeps its format. A response without utc leaves the reference alone, and the empty or logged-out paths and malformed JSON still leave mDValue untouched, as their comments say. The header comment that speaks of recording the clock difference needs one more sentence, and the comment in the utc block gains a note that each such response resets the reference.

A test should cover three points. First, a sync with utc equal to local time followed by no clock change keeps getDValue at 0, so the existing assertFalse on isTimeError still holds. Second, a simulated wall-clock jump of −600 s makes getDValue 600 and isTimeError true, without any new response. Third, a subsequent response with utc resets the value to that response's difference. Before the first sync, getDValue must return 0.

@@ -6,7 +6,9 @@
  * triggers a single request when no fetch thread is running. Every response goes through
  * setConfig. It drops the response when logged out, replaces or merges the cached object depending
  * on current_version, broadcasts when the operation flags change, and records the server-to-local
- * clock difference.
+ * clock difference. Together with that difference it keeps a reference to elapsed realtime, so the
+ * difference follows later jumps of the device clock without a new request, and a time change is
+ * checked for a time error at once.
  */
 package com.drataro.config;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -47,7 +50,28 @@
 	private static ServerConfig sInstance;
 
 	// 当前时间与服务器时间差
+	// Measured at the last response carrying utc. getDValue corrects it for later jumps of the
+	// local clock, so it is not read directly.
 	private long mDValue = 0;
+
+	/**
+	 * Wall clock minus elapsed realtime, in ms, captured together with mDValue. Elapsed realtime
+	 * does not move when the user or the network sets the clock, so a change in this difference
+	 * is exactly how far the local clock has jumped since the sync.
+	 */
+	private long mSyncBootWallMs = 0;
+
+	/**
+	 * False until a response with utc has been applied. Before that there is no reference and
+	 * getDValue returns mDValue unchanged, which is 0.
+	 */
+	private boolean mHasTimeSync = false;
+
+	/**
+	 * Guards mDValue, mSyncBootWallMs and mHasTimeSync, which are written by the response
+	 * callback and read from the UI and from the time change receiver.
+	 */
+	private final Object mTimeLock = new Object();
 
 	/**
 	 * Synchronized so that concurrent first calls create one instance. This matters because the
@@ -314,7 +338,50 @@
 
 	// 不判断负号,快的时间比服务器时间快
 	public long getDValue() {
-		return mDValue;
+		synchronized (mTimeLock) {
+			if (!mHasTimeSync) {
+				return mDValue;
+			}
+			// A clock moved forward by 300 s lowers the difference by 300 s, because the same
+			// server time now lies 300 s closer to the local time.
+			return mDValue - getClockDriftSeconds();
+		}
+	}
+
+	/**
+	 * How far the local clock has jumped since the last sync, in whole seconds. Rounding absorbs
+	 * the few milliseconds that pass between reading the two clocks. Must be called with
+	 * mTimeLock held.
+	 */
+	private long getClockDriftSeconds() {
+		long bootWallMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		return Math.round((bootWallMs - mSyncBootWallMs) / 1000.0);
+	}
+
+	/**
+	 * Stores a new server reference. mDValue keeps its meaning, server utc minus local seconds,
+	 * and the boot reference taken at the same moment lets later reads follow clock changes.
+	 */
+	private void updateTimeSync(long serverUtc) {
+		synchronized (mTimeLock) {
+			long time = TimeUtil.currentTimeSeconds();
+			mSyncBootWallMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+			mDValue = serverUtc - time;
+			mHasTimeSync = true;
+		}
+	}
+
+	/**
+	 * Fires the sync and statistics event when the difference reaches 5 minutes. The event
+	 * carries the corrected difference.
+	 */
+	private void checkTimeError() {
+		if (isTimeError()) {
+			AppUtils.setSyncTime();
+			DidiStatistics.onEvent("TimeError",
+					AppUtils.getIMEI(BaseApplication.getAppContext())
+							+ "_" + getDValue());
+		}
 	}
 
 	/**
@@ -646,18 +713,11 @@
 						}
 					}
 					if (obj.has("utc")) {
-						long time = TimeUtil.currentTimeSeconds();
 						// For example, a server utc of 1000 against a local 700 gives 300, which
-						// makes isTimeError true and fires the sync and statistics event.
-						mDValue = obj.optLong("utc") - time;
-						if (isTimeError()) {
-							AppUtils.setSyncTime();
-							DidiStatistics.onEvent("TimeError",
-									AppUtils.getIMEI(BaseApplication
-											.getAppContext())
-											+ "_"
-											+ mDValue);
-						}
+						// makes isTimeError true and fires the sync and statistics event. Each such
+						// response also resets the reference for later clock changes.
+						updateTimeSync(obj.optLong("utc"));
+						checkTimeError();
 					}
 				}
 			} catch (JSONException e) {
@@ -706,6 +766,9 @@
 			if (intent != null && intent.getAction() != null) {
 				String gotAction = intent.getAction();
 				if (Intent.ACTION_TIME_CHANGED.equals(gotAction)) {
+					// getDValue already reflects the jump, so a clock set 5 minutes or more away
+					// from server time is reported at once, even when the request below fails.
+					checkTimeError();
 					// A new thread starts only when none is alive, so a time change never overlaps
 					// a running fetch. It sends a single request without retries.
 					if (mThread == null || !mThread.isAlive()) {
